Picking regions in the area filter drifts away from the filter that is really in force. If the user taps some regions and then cancels, those taps are still selected the next time the sheet opens, and confirming then reports regions that were never confirmed. Preselecting from the current request only adds to what is already selected. It matches codes by substring, so a short code inside a longer one is also marked. It also fails if called before the sheet has been shown once. Each opening should show exactly the last confirmed or preset regions, matched by whole code.

Today every piece of selection state lives in the isSelect flag of each AddressBean in addressList. A tap flips the flag. The confirm button reads the flags, reports them and dismisses. The cancel button only dismisses. Nothing records which regions were last agreed on, so the flags hold whatever the user last tapped, whether or not that visit ended with confirm. The dialog object is kept and shown again, and it only reloads its list in onCreate, which runs once. So the stale flags survive into the next opening.

Take one example. The request already filters on 310101. The user opens the sheet, taps 310105, then taps cancel. The flag on 310105 stays true. Next time the activity calls selectRegionsByCodes with "310101" and shows the sheet. The current method only ever sets flags to true and never clears any, so the grid shows both 310101 and 310105. If the user now just presses confirm, the listener receives codes [310101, 310105] even though 310105 was thrown away earlier. That is the main defect: cancel does not really cancel.

The second problem is how selectRegionsByCodes reads its input. It calls areaCodes.contains(regioncode), which is a substring test on the whole string. With "310101,310104", a region whose code is "3101" or "0101" would also be marked, because those character runs sit inside the string. The doc comment even says no separator is parsed. Region codes of different lengths under one parent are plausible, so this can mark the wrong cells.

The third problem is ordering. addressList is null until initViews runs from onCreate on the first show(). The header comment admits that selectRegionsByCodes needs the dialog to have been shown first. The activity calls selectRegionsByCodes and then show(). That works only if the dialog was already shown once, probably because the factory in DialogManager shows it right after creating it. Any dialog built with the constructor and preselected before showing hits a NullPointerException on the for loop. The dialog should accept a preselection at any time.

I fix all three with one idea. The dialog keeps a list of committed region codes, and the grid is rebuilt from that list whenever it opens. The list changes in exactly two ways: when selectRegionsByCodes is called, and when the user confirms. Cancel, back and outside touch leave it alone. The next opening therefore throws away unconfirmed taps without those paths needing their own handling.

The rebuild happens in onStart. Dialog calls onStart on every show() that actually opens the window, after onCreate on the first one, so the list is loaded by then. A private applyCommittedCodes method sets each bean's isSelect to whether its code is in the committed list, then does a full adapter refresh. The assignment is not a conditional set, so it clears as well as marks. If addressList is still null the method returns at once. That makes selectRegionsByCodes safe before the first show: it stores the codes, and onStart applies them later. The same method runs straight away from selectRegionsByCodes when the list already exists, so a preselect made while the sheet is open still shows at once.

I chose onStart over an OnCancelListener or a reset inside the cancel button for two reasons. The cancel button is only one of three ways out; back and touch outside take another path. Also the cancel listener slot is public API on Dialog that a caller might want for itself. Restoring on open instead of on close covers all exits at once and takes over nothing the caller owns. Re-calling selectRegionsByCodes from the activity on every open would also work, but it would put the dialog's consistency in every caller's hands.

For parsing, I split the string into runs of letters and digits on anything else. Empty pieces are dropped, and so are repeats. Then I match with equals through the list's contains, not a substring test. I split on any run of non-alphanumerics, not only on a comma. The old substring test accepted any separator, and I don't want to break a caller that joins codes with spaces, semicolons or pipes. With "310101,310104" the committed list is [310101, 310104], and only beans whose code equals one of them are marked. A bean coded "3101" is no longer marked. A leading separator makes an empty first piece, and that piece is skipped, while split itself already drops a trailing empty piece.

The semantics of selectRegionsByCodes change on purpose, and the doc comment has to say so. It now replaces the selection instead of adding to it. Null or empty input now clears the selection instead of doing nothing. The cap of three is still not enforced there, as before, so a preset of four codes shows four marked cells, and taps can only deselect until the count drops below three. The activity passes houseViewModel.request.region, which is the filter in force, so replacing is what that call wants anyway. Showing leftovers next to it was the bug.

Confirm gathers codes and names in grid order as it does now. Then it overwrites the committed list with those codes, calls the listener if there is one, and dismisses. I commit before calling the listener. If the listener calls selectRegionsByCodes itself, for example to normalise the value, that call then wins. I also commit when no listener is set, since the user did confirm. What the listener receives is unchanged: parallel lists in grid order, both empty if nothing is selected.

The tap handler stays as it is. It still recounts flags and refuses a fourth selection silently. The flags are still the live working state during one visit. Only the start state of each visit changes. The header comment needs rewriting, because it says selection lives only in the flags and that preselection needs a prior show. Both stop being true.

There are a few edge cases. A bean with a null region code never matches a preset, because contains(null) is false on the non-null strings parseCodes returns. Calling show() on a dialog that is already showing does not run onStart again, so the current visit's taps are not wiped mid-visit. A later change of the cached ad code is still not seen, because the list still loads once in initViews. I leave that alone.

Tests should check several things. Taps followed by cancel and a second show leave only the committed codes selected. A preselect before the first show does not throw, and it appears once shown. "310101,310104" does not mark a bean coded "3101". A second selectRegionsByCodes call replaces the first, and an empty string clears it. After confirm, reopening shows the confirmed set, even when the listener is null.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width grid of regions for the cached request ad code and lets the user turn regions
- * on and off, with at most three selected at once. Selection lives only in the isSelect flag of
- * each AddressBean in addressList. Item taps, the preselect call and the confirm button all read
- * or write that flag. The list is loaded in initViews, which runs from onCreate on first show(),
- * so selectRegionsByCodes needs the dialog to have been shown first. Confirm reports the selected
- * codes and names to the listener, then dismisses.
+ * on and off, with at most three selected at once. During one visit the working selection is the
+ * isSelect flag of each AddressBean in addressList, which item taps change. Between visits the
+ * dialog keeps the committed region codes, set by selectRegionsByCodes or by confirm, and every
+ * show() rebuilds the flags from them, so taps from a visit that ended without confirm are
+ * dropped. selectRegionsByCodes may be called before the first show(); the codes are applied once
+ * the list loads. Confirm commits and reports the selected codes and names, then dismisses.
  */
 package com.torvanex.library_common.dialog;
 
@@ -57,6 +58,11 @@
      * Optional; when null, confirm only dismisses and reports nothing.
      */
     private OnRegionConfirmListener confirmListener;
+    /**
+     * Region codes every opening starts from. Replaced by selectRegionsByCodes and by confirm, and
+     * left untouched by cancel, back or touching outside.
+     */
+    private final List<String> committedCodes = new ArrayList<>();
 
     /**
      * codes and names are parallel lists. Entry i of each comes from the same region, in grid
@@ -79,6 +85,14 @@
         // Width fills the screen while height follows the grid content.
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show() that opens the window, after onCreate on the first one, so the
+        // list is loaded and the grid starts from the committed codes each time.
+        applyCommittedCodes();
     }
 
     private void initViews() {
@@ -125,6 +139,7 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Committed codes stay as they are; the next show() drops this visit's taps.
                 dismiss();
             }
         });
@@ -132,15 +147,19 @@
             @Override
             public void onClick(View v) {
                 // Walks the list in order so codes and names stay index-aligned.
+                List<String> codes = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                for(AddressBean addressBean: addressList){
+                    if(addressBean.isSelect){
+                        codes.add(addressBean.getRegioncode());
+                        names.add(addressBean.getRegionname());
+                    }
+                }
+                // Committed before the listener runs, so a selectRegionsByCodes call made from
+                // the listener takes precedence.
+                committedCodes.clear();
+                committedCodes.addAll(codes);
                 if(confirmListener != null){
-                    List<String> codes = new ArrayList<>();
-                    List<String> names = new ArrayList<>();
-                    for(AddressBean addressBean: addressList){
-                        if(addressBean.isSelect){
-                            codes.add(addressBean.getRegioncode());
-                            names.add(addressBean.getRegionname());
-                        }
-                    }
                     confirmListener.onConfirm(codes, names);
                 }
                 // Dismisses whether or not a listener was set.
@@ -150,20 +169,48 @@
     }
 
     /**
-     * Marks each region whose code occurs anywhere in areaCodes, and no separator is parsed. For
-     * example, "310101,310104" marks regions 310101 and 310104. Existing selections are kept, and
-     * the three-item cap is not applied here. Null or empty input does nothing.
+     * Replaces the selection with the regions whose code equals one of the codes in areaCodes.
+     * Codes are runs of letters and digits; any other character separates them. For example,
+     * "310101,310104" selects exactly regions 310101 and 310104, and a region coded 3101 is not
+     * selected. The three-item cap is not applied here. Null or empty input clears the selection.
+     * May be called before the first show(); the codes are applied once the list loads.
      */
     public void selectRegionsByCodes(String areaCodes) {
-        if (!TextUtils.isEmpty(areaCodes)) {
-            for (AddressBean addressBean : addressList) {
-                if (areaCodes.contains(addressBean.getRegioncode())) {
-                    addressBean.isSelect = true;
-                }
-            }
-            // Full refresh, since any number of items may have changed.
-            adapter.notifyDataSetChanged();
-        }
+        committedCodes.clear();
+        committedCodes.addAll(parseCodes(areaCodes));
+        applyCommittedCodes();
+    }
+
+    /**
+     * Sets every region's flag from the committed codes, clearing as well as marking. Does nothing
+     * until initViews has loaded the list.
+     */
+    private void applyCommittedCodes() {
+        if (addressList == null) {
+            return;
+        }
+        for (AddressBean addressBean : addressList) {
+            addressBean.isSelect = committedCodes.contains(addressBean.getRegioncode());
+        }
+        // Full refresh, since any number of items may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits areaCodes on every run of characters that are not letters or digits, dropping empty
+     * pieces and repeats while keeping first-seen order.
+     */
+    private static List<String> parseCodes(String areaCodes) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(areaCodes)) {
+            return codes;
+        }
+        for (String code : areaCodes.split("[^0-9A-Za-z]+")) {
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public void setOnFindHouseChangeFilterAreaDialogConfirmListener(OnRegionConfirmListener listener) {
